The child details dialog stores the whole ChildAttendance object in its arguments as a Serializable. Whenever the host's saved state is written to a Parcel, for example each time the attendance screen goes to the background, that object goes through Java serialization. The dialog is shown for many children, and it only ever needs six display values. The arguments should carry just what the dialog shows, so that saving and restoring stay cheap. The dialog should look and behave exactly as it does today, including when no child is given.

At present newInstance calls putSerializable with the whole ChildAttendance, and onCreateView casts getSerializable back to that type. In memory this costs little, because the Bundle hands back the same reference. The expensive part comes later. Fragment arguments are part of the fragment state the host activity saves, and that state is parcelled when the activity stops and its state goes to the system. For a Serializable value, the Parcel runs full Java object serialization. That means writing class descriptors, walking every field by reflection and producing a byte stream. Restoring after process death runs the reverse, and onCreateView then deserializes a fresh object only to read six getters from it.

The ChildAttendance model probably carries more than the six fields the dialog displays. Teachers are likely to open this dialog for one child after another, so each open dialog adds that serialization cost to every state save. The dialog never uses the object itself. It only turns six values into text for the TextViews.

My fix is to copy exactly those six values into the argument Bundle as plain entries in newInstance and read them back in onCreateView. Strings and CharSequences are parcelled natively, with no reflection and no class metadata. I use putCharSequence and getCharSequence for the five text fields. setText already takes a CharSequence, and this pair accepts whatever text type the getters return. The age is converted once in newInstance with String.valueOf, just as onCreateView does now, and is stored with putString. The comment about setText(int) treating an int as a resource id moves with it and stays true, because the view still receives text and never an int.

I also considered making ChildAttendance Parcelable. That would change a shared model class outside this dialog's job, and it would still ship fields the dialog does not show. Passing the displayed values keeps the change inside this class and makes the arguments as small as they can be.

The no-child case needs care. Today a null child gives a Bundle with KEY_CHILD mapped to null, so onCreateView sees child == null and leaves the layout text alone. After the change, newInstance only writes the values when the child is non-null. onCreateView treats the presence of the name key as the sign that a child was given. A child whose name getter returns null still works: putCharSequence with a null value still creates the key, so containsKey is true and setText(null) shows empty text, as setText(null) does today. Missing arguments still leave the views untouched.

For an example, take a child named "Asha", ethnicity "Tamang", contact "9800000000", gender "F", age 7 and adult "Ram". Today the Bundle holds one ChildAttendance. Each parcelling serializes that whole object, and the dialog shows those six texts with the age as "7". With the new lines the Bundle holds five CharSequences and the string "7", which are written as plain text, and the dialog shows the same six texts. For newInstance(null), both versions give a dialog with the layout's default text.

Some things shift. The single KEY_CHILD constant is private, so nothing outside this class relies on it. I replace it with one key per displayed value, and the javadoc that said both methods must share the key now says the same of the six keys. The header comment and the class javadoc describe the child as travelling in the arguments, so I update them to say the displayed values travel instead. Callers that pass a ChildAttendance to newInstance and show it still compile and behave the same. ChildAttendance no longer has to be Serializable for this dialog. A saved state from before the change would only hold the old key and would leave the layout text in place. That should probably not occur, since saved instance state does not survive an app update.

A test should build the dialog from a child with known values, including a numeric age such as 7, show it, and check that each TextView shows the expected text, with the age as "7". A second case should pass null and check that the views keep their layout text. It would also help to parcel the arguments Bundle and read it back, confirming that the six entries survive and that nothing Serializable is in it.

@@ -1,7 +1,8 @@
 /*
- * Dialog that shows the details of one ChildAttendance. newInstance puts the child into the
- * argument Bundle; onCreateView inflates the layout, binds the six TextViews with ButterKnife and
- * fills them from that child; onDestroyView then releases the bindings. The bound views exist only
+ * Dialog that shows the details of one ChildAttendance. newInstance copies the six displayed values
+ * of the child into the argument Bundle; onCreateView inflates the layout, binds the six TextViews
+ * with ButterKnife and fills them from those values; onDestroyView then releases the bindings. The
+ * bound views exist only
  * between those two callbacks.
  */
 package com.bratezo.cmisattendance.module.attendance;
@@ -25,14 +26,20 @@
 
 /**
  * Shows one child's details: name, ethnicity, contact number, gender, age and the adult's name.
- * The child travels in the arguments, so it is still there when the dialog is recreated.
+ * The displayed values travel in the arguments, so they are still there when the dialog is
+ * recreated.
  */
 public class ChildInfoDialog extends BaseDialog {
 
     /**
-     * Bundle key used by both newInstance and onCreateView; both must use the same value.
+     * Bundle keys used by both newInstance and onCreateView; both must use the same values.
      */
-    private static final String KEY_CHILD = "key_child";
+    private static final String KEY_CHILD_NAME = "key_child_name";
+    private static final String KEY_ETHNICITY = "key_ethnicity";
+    private static final String KEY_CONTACT = "key_contact";
+    private static final String KEY_GENDER = "key_gender";
+    private static final String KEY_AGE = "key_age";
+    private static final String KEY_ADULT_NAME = "key_adult_name";
 
     @BindView(R.id.dialog_child_info_name1)
     TextView mChildName;
@@ -51,8 +58,18 @@
 
     public static ChildInfoDialog newInstance(ChildAttendance child) {
         Bundle args = new Bundle();
-        // The child must be Serializable to go into the Bundle.
-        args.putSerializable(KEY_CHILD, child);
+        // Only the six displayed values go into the Bundle, as plain text. Storing the whole child
+        // as a Serializable would run Java serialization every time the saved state is parcelled.
+        if (child != null) {
+            args.putCharSequence(KEY_CHILD_NAME, child.getChildName());
+            args.putCharSequence(KEY_ETHNICITY, child.getChild_ethnicity());
+            args.putCharSequence(KEY_CONTACT, child.getMobile_number());
+            args.putCharSequence(KEY_GENDER, child.getChild_gender());
+            // String.valueOf is needed because setText(int) treats an int as a string resource id;
+            // age 7 would be looked up as resource 7.
+            args.putString(KEY_AGE, String.valueOf(child.getChild_age()));
+            args.putCharSequence(KEY_ADULT_NAME, child.getAdult_name());
+        }
         ChildInfoDialog dialog = new ChildInfoDialog();
         dialog.setArguments(args);
         return dialog;
@@ -63,19 +80,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_child_info, container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        // With no arguments or no stored child this is null, and the text views keep whatever the
-        // layout sets.
-        ChildAttendance child = getArguments() == null ? null
-                : (ChildAttendance) getArguments().getSerializable(KEY_CHILD);
-        if (child != null) {
-            mChildName.setText(child.getChildName());
-            mEthnicity.setText(child.getChild_ethnicity());
-            mContact.setText(child.getMobile_number());
-            mGender.setText(child.getChild_gender());
-            // String.valueOf is needed because setText(int) treats an int as a string resource id;
-            // age 7 would be looked up as resource 7.
-            mAge.setText(String.valueOf(child.getChild_age()));
-            mAdultName.setText(child.getAdult_name());
+        // With no arguments or no stored child the name key is absent, and the text views keep
+        // whatever the layout sets.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_CHILD_NAME)) {
+            mChildName.setText(args.getCharSequence(KEY_CHILD_NAME));
+            mEthnicity.setText(args.getCharSequence(KEY_ETHNICITY));
+            mContact.setText(args.getCharSequence(KEY_CONTACT));
+            mGender.setText(args.getCharSequence(KEY_GENDER));
+            // The age was already turned into text in newInstance.
+            mAge.setText(args.getString(KEY_AGE));
+            mAdultName.setText(args.getCharSequence(KEY_ADULT_NAME));
         }
         return view;
     }
